The movie and series list queries do per-row work for hidden categories even when hiding cannot affect the result. The hidden-category subquery is part of the statement when nothing is hidden. It also compares every category link against keys of profiles that are not selected, which can never match. These lists can hold thousands of rows and are queried again whenever the tables change, so the waste repeats. Make the queries pay only for hidden categories that can matter to the selected profiles. Rows, their order, the limit and the observed series categories must stay the same.

Both branches build their SQL the same way as far as hiding is concerned. They always append an `AND NOT EXISTS` subquery over the link table, and that subquery is correlated: it ties `hidden.profileId` and the stream or series id to the outer row. Inside it, the statement joins `hidden.profileId`, a slash and `hidden.categoryId` into one text value and tests it against a list with one placeholder per entry of `excludedCategoryIds`.

The first waste comes from the empty set. If `excludedCategoryIds` has no entries, `appendPlaceholders` writes nothing and the list becomes `IN ()`. SQLite accepts that and treats it as false, so the result is right, but the statement still carries a correlated subquery that cannot reject any row. SQLite probably shortcuts the empty list, so I expect this saving to be modest. Leaving the subquery out is still the cheapest form.

The second waste is larger. The keys carry a profile id before the slash, and nothing narrows them to the selected profiles before they are bound. The subquery requires `hidden.profileId = m.profileId`, or `s.profileId` for series, and the outer row always belongs to a selected profile. A key for any other profile therefore never equals the concatenated text. The database still builds that text for the links of each candidate row and looks it up among keys that cannot match.

Take `profileIds` as `[7]` and `excludedCategoryIds` as `{"3/10", "3/11"}`. Today the list has two placeholders, and every link of a movie in profile 7 produces text such as `7/42`, which is compared with `3/10` and `3/11` and never matches. With the change, `hiddenKeys` is empty, so the statement has no hidden subquery, no key placeholders and no concatenation. The same movies come back, because the old condition was true for all of them.

Now take `[7, 9]` with `{"7/42", "3/10"}`. Today both keys are bound. Afterwards only `7/42` remains, so the subquery stays with one placeholder and still hides category 42 for profile 7. Profile 9 has no hidden key in this input, and its rows pass the test both before and after.

I do the narrowing once, right after `limit` is computed, because both branches need the same set. The selected ids go into a `HashSet` of their decimal text, and each key is kept if `substringBefore('/')` is in that set. This costs one short pass over the keys per invocation, whereas the comparison it avoids runs per candidate row each time the query runs. The text form is the right thing to compare, since the SQL also turns the profile id into text before joining it.

Malformed keys deserve a thought. A key without a slash, such as `7`, makes `substringBefore` return the whole string, so it is kept if profile 7 is selected. It matches nothing in the SQL, exactly as today, and only costs one placeholder. A key such as `07/42` is dropped, and that is safe too, because the SQL produces `7/42` and never the padded form. So the filter can keep a useless key, but it cannot lose a useful one.

The placeholders and the bound values have to move together. `StreamListQuery` receives both the key set and its size, followed by `limit`, and it probably uses that size to find the position of the limit. I therefore pass `hiddenKeys` and `hiddenKeys.size` in both branches, and the SQL uses the same `hiddenKeys.size`. With an empty set there are zero key placeholders and zero key values, which is the same count that an empty input already produces today. The query object thus needs no new case.

I considered comparing `hidden.categoryId` directly with bare category ids, which would avoid the concatenation even when keys remain. With several profiles that would be wrong, because category 42 may be hidden in one profile and shown in another. Doing it only for a single profile would mean a second form of the condition and of the bound values. Filtering the keys keeps one form of the condition and gives a simple rule for when it can go.

I also considered no longer watching `movie_categories` and `series_categories` when the hidden subquery is absent. I leave the watched table arrays alone. The link tables still matter when a category is chosen, and the movie rows go to a mapper that holds the repository and may depend on fresh link data, which would have to be checked first. Keeping the arrays as they are means that the lists refresh on the same table changes as before.

The series branch has one more consumer of the hidden set: `observeSeriesCategories`. It keeps receiving the full `excludedCategoryIds`, since that query may cover more than the selected profiles and I have no reason to change what it returns. The comment there says that categories use the same hidden-key set as the rows. That stops being accurate, so it has to say that they use the full set. The opening comment about placeholder counts matching the input sizes needs the same care, because the counts now follow the keys that are left after filtering.

A test should pin the results first: for movies and for series, a hidden key of a selected profile removes the linked row, and a key of another profile changes nothing. It should also cover an empty hidden set, and a mix of relevant and irrelevant keys over two profiles that share a category id. A small row limit on the query would be worth checking together with dropped keys, since a wrong size would show up as a misplaced bound value. Finally, the statement text should contain no `hidden` subquery when no key belongs to a selected profile.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of profile ids and hidden category keys into a flow of list rows, and emits
  * everything from that flow into the given collector. With no profiles it emits one empty list and
- * runs no query. Otherwise it builds an SQL string whose placeholder counts match the sizes of the
- * inputs, and passes it with the database and the watched table names to i_2.w. The movie branch
+ * runs no query. Otherwise it drops the hidden keys that belong to other profiles, builds an SQL
+ * string whose placeholder counts match the values left to bind, and passes it with the database
+ * and the watched table names to i_2.w. The movie branch
  * maps each row list through StreamItemMapper. The series branch combines the rows with the
  * observed series categories and maps both through SeriesRowsMapper.
  */
@@ -49,6 +50,13 @@
         } else {
             // One page of rows per profile, capped for the whole query.
             val limit = (profileIds.size.coerceAtLeast(1) * ROWS_PER_PROFILE).coerceAtMost(MAX_QUERY_ROWS)
+            // The SQL ties hidden.profileId to the row's own profile, so a key whose part before
+            // the slash is not a selected profile id can never match. Dropping such keys here
+            // keeps them out of the per-row comparison; with none left, the check is omitted.
+            val profileKeys = profileIds.mapTo(HashSet<String>()) { it.toString() }
+            val hiddenKeys: Set<String> = excludedCategoryIds.filterTo(LinkedHashSet<String>()) { key ->
+                key.substringBefore('/') in profileKeys
+            }
             val db = repository.vodDao.database
             when (caseIndex) {
                 0 -> {
@@ -80,19 +88,23 @@
                         append("?")
                         append("))")
                         append('\n')
-                        append(
-                            """          AND NOT EXISTS (
+                        // Without a relevant hidden key this subquery could not reject any row, so
+                        // it is left out instead of being evaluated for every movie.
+                        if (hiddenKeys.isNotEmpty()) {
+                            append(
+                                """          AND NOT EXISTS (
               SELECT 1 FROM movie_categories hidden
               WHERE hidden.profileId = m.profileId AND hidden.streamId = m.streamId""",
-                        )
-                        append('\n')
-                        // Hidden keys are matched against profileId and categoryId joined by a
-                        // slash, so each excluded entry must have that form; for example "7/42"
-                        // hides category 42 for profile 7 only.
-                        append("                AND (hidden.profileId || '/' || hidden.categoryId) IN (")
-                        appendPlaceholders(this, excludedCategoryIds.size)
-                        append("))")
-                        append('\n')
+                            )
+                            append('\n')
+                            // Hidden keys are matched against profileId and categoryId joined by a
+                            // slash, so each excluded entry must have that form; for example "7/42"
+                            // hides category 42 for profile 7 only.
+                            append("                AND (hidden.profileId || '/' || hidden.categoryId) IN (")
+                            appendPlaceholders(this, hiddenKeys.size)
+                            append("))")
+                            append('\n')
+                        }
                         append(
                             """        -- Едно и също заглавие се среща по няколко пъти (381 излишни записа на този сървър,
         -- виж `docs/server-findings.md`). Без втори признак за подредба тези редове излизат в
@@ -115,8 +127,8 @@
                         db,
                         arrayOf("movies", "movie_categories"),
                         StreamListQuery(
-                            sql, profileIds, profileIds.size, categoryId, excludedCategoryIds,
-                            excludedCategoryIds.size, limit, 1,
+                            sql, profileIds, profileIds.size, categoryId, hiddenKeys,
+                            hiddenKeys.size, limit, 1,
                         ),
                     )
                     // The mapper gets this flow's own collector, so each row list from the query
@@ -146,16 +158,19 @@
                         append("?")
                         append("))")
                         append('\n')
-                        append(
-                            """          AND NOT EXISTS (
+                        // As for movies, the subquery is only worth evaluating with relevant keys.
+                        if (hiddenKeys.isNotEmpty()) {
+                            append(
+                                """          AND NOT EXISTS (
               SELECT 1 FROM series_categories hidden
               WHERE hidden.profileId = s.profileId AND hidden.seriesId = s.seriesId""",
-                        )
-                        append('\n')
-                        append("                AND (hidden.profileId || '/' || hidden.categoryId) IN (")
-                        appendPlaceholders(this, excludedCategoryIds.size)
-                        append("))")
-                        append('\n')
+                            )
+                            append('\n')
+                            append("                AND (hidden.profileId || '/' || hidden.categoryId) IN (")
+                            appendPlaceholders(this, hiddenKeys.size)
+                            append("))")
+                            append('\n')
+                        }
                         // Series with equal titles are ordered only by seriesId after the
                         // case-insensitive title.
                         append(
@@ -171,11 +186,11 @@
                         db,
                         arrayOf("series", "series_categories"),
                         StreamListQuery(
-                            sql, profileIds, profileIds.size, categoryId, excludedCategoryIds,
-                            excludedCategoryIds.size, limit, 0,
+                            sql, profileIds, profileIds.size, categoryId, hiddenKeys,
+                            hiddenKeys.size, limit, 0,
                         ),
                     )
-                    // Categories are observed with the same hidden-key set. combine re-emits
+                    // Categories are observed with the full hidden-key set. combine re-emits
                     // whenever the rows or the categories change, using the latest value of both.
                     val categories = repository.vodDao.observeSeriesCategories(excludedCategoryIds)
                     combine(rows, categories, SeriesRowsMapper(limit, repository, categoryId))
